In the list partitions table, the last column is the overflow tablespace for a table and the status for an index. That choice is made separately for the heading, the column type, reading and writing. Nothing keeps the four in step, so a change to one can leave an index showing a status under the wrong heading, or storing it as a tablespace. Rework this so that each meaning of the column is described as a whole and the choice between them is made once. Headings, types, displayed values and stored values must stay as they are for both tables and indexes.

The fifth column of this table is really two columns sharing one position. For a table it is the overflow tablespace, and for an index it is the partition status. The present code knows this in four separate places: the constructor, getColumnType, getDataAt and setDataAt each ask getIsTableType and each pick their own half of the answer. The comment at the top of the file even says that three of those methods branch the same way, so the agreement rests on prose and not on structure.

The constructor is the most awkward of the four. COLUMN_NAME_IDS holds six ids, while the loop stops at OVERFLOW_TABLESPACE_COL, which is 4, so only five are read. For an index the heading fetched for "OVERTS" is then overwritten with the one for "STATUS", which is fetched through a literal. The sixth array entry, "STATUS", is never read through the array at all. Anyone who changes that entry in the hope of changing the index heading gets no effect.

None of this produces a wrong result today, and I want to be clear with myself about that. The four branches do agree. The weakness is that they agree only by care: if one condition is inverted or one branch is missed, the page still compiles and shows a status under an overflow tablespace heading, or writes a status string into the tablespace attribute. What I want is for each meaning of the column to carry its heading id, its type, its read and its write together, with getIsTableType consulted in exactly one method.

So I introduce a small nested class, LastColumn, with a message id, a type and two abstract methods, read and write. There are two constant instances, TABLE_LAST_COLUMN and INDEX_LAST_COLUMN, and a private getLastColumn that chooses between them. The four places then ask the chosen object and no longer decide anything themselves. Because read and write are abstract, a description of the column that lacks either half does not compile, which is the guarantee the present branches cannot give.

A cheaper route is already half suggested by the array: treat index 5 as a status column and map position 4 to 5 for an index. That would put the choice in one place, but the type, the read and the write would still sit in three methods, and the read and the write would each need an extra case. The pieces that belong together would stay apart, so I don't take it.

Splitting the class into a table version and an index version is the other obvious shape. But DataPartitionsController builds a DataLPartitionsDataSource directly for the LIST case, and DataLLPartitionsDataSource extends it. A split would force both of those to change for a matter that is internal to this class. Keeping the new pieces private means the constructor signature and every public method stay put, and neither of those files needs touching.

I also consider giving every column such an object, not just the last. The name, values and tablespace columns do not depend on getIsTableType, though, and their single-line cases read well as they are. Turning them into objects would add a good deal of code without removing any duplicated decision. The one small thing they share with the new class is the number 106, used for the tablespace column and for the overflow tablespace, so I give it the name TABLESPACE_TYPE and use it in both spots.

There is a trap in where the choice is kept. It is tempting to pick the LastColumn in the constructor and hold it in a field, but the superclass constructor runs first, and if it happens to call getColumnType the field would still be null. I make the two descriptions static and let getLastColumn consult getIsTableType on each call, just as the present branches do. That way there is no new ordering requirement, and if the answer ever differs between calls, the table follows it as it does now.

Take an index and column 4. Under the present lines getColumnType finds getIsTableType false, skips the 106 branch and reaches return 0, while getDataAt returns onePart.getStatus(). Under the new lines getColumnType returns the type held by INDEX_LAST_COLUMN, which is 0, and getDataAt calls its read, which returns part.getStatus(). The heading is the message for "STATUS" both ways. The only difference is that the "OVERTS" message is no longer fetched and thrown away first.

For a table, suppose setDataAt is given column 4 and the string "USERS". Today that goes to setOverflowTablespace("USERS"); afterwards the write of TABLE_LAST_COLUMN makes the same call with the same value. The type is 106 before and after, and the heading comes from "OVERTS" in both cases. Column 3 keeps type 106 for tables and indexes alike, because its check never depended on the kind of object.

The order of checks in getColumnType deserves attention. The flagged selection column is tested first and returns 101, and I leave that test ahead of everything else, so it still wins whatever index it names. A column index outside the table matches neither the last column nor the tablespace column and still ends at 0. In getDataAt and setDataAt the default cases stay, so such an index still reads as null and still writes nothing.

Three comments become false and have to move with the code, among them the one in getColumnType about the status column falling through to 0. The header says the three methods all branch on getIsTableType, so it should say where the choice now lives. The constructor comment about using only the first five ids goes away, because the array shrinks to the four shared headings and the loop runs over its whole length, with the last heading filled in afterwards. The array of names itself keeps its size of OVERFLOW_TABLESPACE_COL + 1, which is five.

A test should build the source once for a table and once for an index and check column 4 as a unit: heading, type, the value read, and which attribute a write reaches. For the index it should also assert that a write leaves the overflow tablespace untouched, and for the table that the status is untouched, since a crossed pair is exactly the mistake this guards against. Checking that column 3 is 106 in both cases and that an index such as 5 gives type 0 and a null value covers the rest of what I touch.

@@ -3,8 +3,8 @@
  * OneDataLPartitionAttributes by row. Normally each row maps to a partition through
  * getPartitionRowIndex. While m_bInPMOP is set, the table instead shows one row: the partition of
  * the current operation. The last column holds the overflow tablespace for a table and the status
- * for an index, and getDataAt, setDataAt and getColumnType all branch on getIsTableType the same
- * way.
+ * for an index. Each of the two meanings is one LastColumn, which keeps its heading, type, reading
+ * and writing together, and only getLastColumn chooses between them.
  */
 package oracle.sysman.emo.adm.schema.partitions;
 
@@ -21,17 +21,43 @@
   private static final int VALUES_COL = 2;
   private static final int TABLESPACE_COL = 3;
   private static final int OVERFLOW_TABLESPACE_COL = 4;
-  private static final String[] COLUMN_NAME_IDS = {"ACTION_PENDING", "PNAME", "VALUES", "TS", "OVERTS", "STATUS"};
+  private static final int TABLESPACE_TYPE = 106;
+  // Headings shared by tables and indexes; the heading of the last column comes from LastColumn.
+  private static final String[] COLUMN_NAME_IDS = {"ACTION_PENDING", "PNAME", "VALUES", "TS"};
+
+  private static final LastColumn TABLE_LAST_COLUMN = new LastColumn("OVERTS", TABLESPACE_TYPE)
+  {
+    Object read(OneDataLPartitionAttributes part)
+    {
+      return part.getOverflowTablespace();
+    }
+
+    void write(OneDataLPartitionAttributes part, String value)
+    {
+      part.setOverflowTablespace(value);
+    }
+  };
+
+  private static final LastColumn INDEX_LAST_COLUMN = new LastColumn("STATUS", 0)
+  {
+    Object read(OneDataLPartitionAttributes part)
+    {
+      return part.getStatus();
+    }
+
+    void write(OneDataLPartitionAttributes part, String value)
+    {
+      part.setStatus(value);
+    }
+  };
 
   public DataLPartitionsDataSource(DataPartitions partitions, String path, Locale locale)
   {
     super(partitions, path, locale);
-    // Only the first five ids are used; for an index the fifth heading is then replaced by STATUS.
     m_columnNames = new String[OVERFLOW_TABLESPACE_COL + 1];
-    for (int i = 0; i <= OVERFLOW_TABLESPACE_COL; i++)
+    for (int i = 0; i < COLUMN_NAME_IDS.length; i++)
       m_columnNames[i] = m_partitionMsgs.getString(COLUMN_NAME_IDS[i]);
-    if (!getIsTableType())
-      m_columnNames[OVERFLOW_TABLESPACE_COL] = m_partitionMsgs.getString("STATUS");
+    m_columnNames[OVERFLOW_TABLESPACE_COL] = m_partitionMsgs.getString(getLastColumn().m_nameId);
     setupPartitionPrefix();
   }
 
@@ -44,10 +70,10 @@
   {
     if (columnIndex == getFlaggedSelectionColIndex())
       return 101;
-    // The overflow column takes type 106 only for tables; the index status column falls through to
-    // 0.
-    if (columnIndex == TABLESPACE_COL || (getIsTableType() && columnIndex == OVERFLOW_TABLESPACE_COL))
-      return 106;
+    if (columnIndex == OVERFLOW_TABLESPACE_COL)
+      return getLastColumn().m_type;
+    if (columnIndex == TABLESPACE_COL)
+      return TABLESPACE_TYPE;
     return 0;
   }
 
@@ -93,7 +119,7 @@
       case VALUES_COL: return onePart.getValuesStr(m_dateFormatter, m_locale);
       case TABLESPACE_COL: return onePart.getTablespace();
       case OVERFLOW_TABLESPACE_COL:
-        return getIsTableType() ? onePart.getOverflowTablespace() : onePart.getStatus();
+        return getLastColumn().read(onePart);
       default: return null;
     }
   }
@@ -109,10 +135,7 @@
       case VALUES_COL: onePart.setValues(value); break;
       case TABLESPACE_COL: onePart.setTablespace(value); break;
       case OVERFLOW_TABLESPACE_COL:
-        if (getIsTableType())
-          onePart.setOverflowTablespace(value);
-        else
-          onePart.setStatus(value);
+        getLastColumn().write(onePart, value);
         break;
       default: break;
     }
@@ -129,4 +152,31 @@
       return m_currentOp == 4 && columnIndex != TABLESPACE_COL;
     return !rowPartition(rowIndex).getIsNew();
   }
+
+  // Chosen on each call and not kept in a field, so it also works while the superclass constructor
+  // is still running.
+  private LastColumn getLastColumn()
+  {
+    return getIsTableType() ? TABLE_LAST_COLUMN : INDEX_LAST_COLUMN;
+  }
+
+  /**
+   * One meaning of the last column: its heading id, its column type, and the partition attribute
+   * that it reads and writes.
+   */
+  private abstract static class LastColumn
+  {
+    private final String m_nameId;
+    private final int m_type;
+
+    LastColumn(String nameId, int type)
+    {
+      m_nameId = nameId;
+      m_type = type;
+    }
+
+    abstract Object read(OneDataLPartitionAttributes part);
+
+    abstract void write(OneDataLPartitionAttributes part, String value);
+  }
 }
